A StringRecord gives no way to see which of its many text fields were never filled. Fields start as null, and callers assign only some of them. A gap only appears later, in whatever code reads the value. A one-line report of the unset fields, printed on request, would make such gaps easy to spot.

Today the only diagnostic output is printStartupBanner. It prints a fixed tag and four counter values when the constructor runs, before any field is set, so it says nothing about the record's contents. The class keeps 22 public String fields. None has a default, and nothing checks them. A typical caller creates a record and assigns about a dozen fields directly, for example recordKey "iWrMOQndWDQuDT1M", tagList and colorHex. It leaves filterName, createdDate, sourcePath, authorName, languageCode, shareLink, previewPath, sizeLabel and noteText as null. Nothing records that, and a null only fails later in some reader.

I want an explicit method that prints one line naming every String field that is still null, tagged with the recordKey so records can be told apart. Checking in the constructor would be pointless, because every field is null there. Changing the banner would alter output that already exists. Writing 22 hand-made null checks would drift as soon as a field is added. Reading the class's declared fields through java.lang.reflect.Field keeps the list in step with the class. All the fields are public, so get(this) works without changing accessibility. I filter on String type so that any synthetic or non-String field is skipped. I still catch IllegalAccessException and mark such a field as unreadable rather than throwing.

The order of getDeclaredFields is not guaranteed, though in practice it usually follows declaration order. A test should therefore compare the set of names, not their sequence. For the caller's record above, the line would be "StringRecord iWrMOQndWDQuDT1M unset: " followed by those nine names. A freshly built record prints "StringRecord null unset: " and all 22 names. A fully filled record prints "unset: none". Existing callers are unaffected, because nothing calls the new method automatically and the banner stays as it is.

The file header says the fields are "never derived or checked". With a method that inspects them, that is no longer quite true, so I reword it to say they are only read back for this diagnostic. The new import sits right after the existing Serializable import.

@@ -2,11 +2,13 @@
  * Carries text values for one screen item, such as labels, paths, links and a key, as public
  * String fields on a Serializable object, each paired with a setter and getter. Creating one with
  * new runs the constructor, which prints a four-line banner to standard output before any field is
- * set. The fields start as null and are only ever assigned, never derived or checked.
+ * set. The fields start as null and are only ever assigned, never derived or validated; they are
+ * read back only to report which ones are still unset.
  */
 package com.telvolor.cutimage.screens10;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Every field is public and also has accessors, so a value can change through either route; the
@@ -236,6 +238,29 @@
         return noteText;
     }
 
+    // Prints one line naming every String field that still holds null, tagged with recordKey, so
+    // a caller can see which values a record was never given. Field order follows the JVM.
+    public void printUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        for (Field field : StringRecord.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    continue;
+                }
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(field.getName());
+            } catch (IllegalAccessException e) {
+                unset.append(unset.length() > 0 ? ", " : "").append(field.getName()).append("(unreadable)");
+            }
+        }
+        System.out.println("StringRecord " + recordKey + " unset: " + (unset.length() == 0 ? "none" : unset));
+    }
+
     // Prints a fixed tag followed by each counter value.
     public void printStartupBanner() {
         // The bound is 4 above the start, so the loop prints four lines with counters 1734755683
